The FC targets returned by getFCTargetCollectionWithOutLuns never receive their LUN data unless somebody asks for each target by hand. The method prepares a background LUN load, but that load never runs, so the targets keep a LUN count of -1 and an empty LUN list. The method should still return promptly, and the LUN data of the returned targets should then fill in by itself shortly afterwards. This should not cost one round trip per target when the server answers normally, and one target that fails must not keep the others from being filled.

The fault is small to look at and large in effect. At the end of getFCTargetCollectionWithOutLuns the code constructs a Thread around a Runnable that calls populateLuns on the collection, and then does nothing with the object. No start call follows, so the run method is never entered. The "Populating LUNS" line is never logged from there, and the targets go back to the caller with only the placeholders they were built with.

Those placeholders are spelled out by the comment in createFCWithOutLuns: a LUN count of -1 and an empty list, which remain until populateLuns(FCTarget) sets real values. Today that only happens if a caller passes in each target itself. The abandoned thread shows the intention was different: return the cheap collection at once and let the LUN data follow.

Adding a start call alone is not enough, because the loop the thread would run is reached from nowhere else and has weak points. populateLunsManyRequest walks the collection and calls populateLuns for each target, and each of those sends its own GET_INSTANCE. With 40 targets that is 40 round trips. The header comment already describes sending a queue of requests as one batch for virtual targets, so I want the same idea here: one sendRequests call carrying one GET_INSTANCE per target.

The second weak point is failure. The per-target method catches only the da-package DaoException, yet it reads the answer with get(0). If a node disappears between the two queries and its answer is an empty list, get(0) throws an index exception, which passes that catch and ends the whole loop in the outer one. Every target after it would stay at -1. In a background load nobody is watching, that is a poor outcome, so each target needs its own catch of Exception.

The third is sharing between threads. The loop iterates the very collection that the method returns, so a caller adding or removing an element while the load runs could provoke a ConcurrentModificationException. I copy the collection into a new list on the calling thread before starting. The copy holds the same FCTarget objects, so filling them still fills what the caller holds.

The cached DAO is a related hazard. It is created lazily by getDao and used by the public populateLuns(FCTarget), which a caller can reasonably invoke while the load is still running. I do not know whether a DAO tolerates two threads at once, so the background load obtains its own from DaoFactory with the same session context, data source and response filter. That avoids both the racy lazy creation and the concurrent use, without putting a lock around the public method.

Batching raises the question of which answer belongs to which target. Relying on the order of the responses would be an assumption about sendRequests that nothing here supports. The returned node carries portWwn, the property the target's own WWN was read from, so I index the answers by that value and look each target up by getPortWWN. If two targets share a port WWN, both find the same node, which is also what two separate requests with the same key would probably give.

Some targets may still find no answer: the whole batch may fail, a response may be unusable, or a node may come back without portWwn. For those I fall back to a single request per target, which is how populateLuns(FCTarget) fetches LUNs today. The batch is therefore an optimisation and never the only route. The cost is that with an unreachable server each target fails once more and is logged, but it happens off the caller's thread, and it matches what the abandoned loop would have done.

Take two targets with port WWNs 20:00 and 20:01, where the nodes report 3 and 0 LUNs. Under the present lines both are returned with -1 and an empty list and stay that way. Under the new lines both are still returned with -1, then one batch of two requests goes out, and the targets become 3 with three IDs and 0 with an empty list. If only 20:00 appears in the batch answers, 20:01 is asked for alone.

I considered doing the load before returning, which would remove all threading questions. It would also make the caller wait for LUN data that the method name says is not included, and defeat the smaller query. Leaving the thread out and relying on callers to ask per target would keep today's gap. Starting the load in the background is what the existing lines set out to do, so I keep that shape.

I move the start to after the catch block rather than leaving it as the last step of the try. As the method's comment says, an exception is logged and the targets built so far are returned. Those targets deserve their LUN data as much as a complete collection does, and with the start inside the try they would miss it. An empty collection starts no thread. The thread is a daemon, so a slow server cannot hold up the shutdown of the process.

To share the request and the response handling, the key building in populateLuns(FCTarget) becomes a helper that returns the DaoRequest, and copying the count and the IDs becomes another. The public method keeps its signature, its cached DAO, its catch and its message text. I set the ID list before the count, so that the count leaves -1 last. That narrows the window for a half-filled target but is no guarantee of visibility between threads, since the FCTarget setters are probably plain ones; whether FCTargetImpl needs more still has to be checked.

For callers the difference is that the LUN values of a returned target can now change after the method has returned. Code that treats -1 as "not loaded yet" and calls populateLuns(FCTarget) itself keeps working, and at worst the same data is fetched twice. The factory that constructs this DAO from the session context needs no change. Several comments do become wrong, namely the header, the note on the cached DAO, the method's own description and the remark about the placeholders, so they are brought in line.

A test should use a stub DAO and wait for the load with a time limit. It should pin down that one batch with one request per target is sent, that answers in reversed order still reach the right targets, and that a target missing from the batch is requested singly. It should also check that an empty single answer for one target leaves the next one filled, that a failing batch still ends with filled targets, and that clearing the returned collection straight away does not disturb the load.

@@ -2,7 +2,8 @@
  * Turns node records fetched through a DAO into FC target domain objects, and reports which FC
  * port WWNs are reached from a set of virtual targets. getAllFcTargets reads full node data,
  * including LUNs. getFCTargetCollectionWithOutLuns builds targets from a smaller template query;
- * populateLuns(FCTarget) can fill their LUN data later with one GET_INSTANCE request per target.
+ * a background thread then fills in their LUN data, asking for all targets in one batch.
+ * populateLuns(FCTarget) fetches the LUN data of a single target on demand.
  * For virtual targets, addRequest queues association requests in fcPTListRequest, and
  * getPtParticipatedInVt sends that queue as one batch, collects distinct FcPortWWN values and
  * clears the queue.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Created on the first getDao call and reused after that. Only populateLuns(FCTarget) uses it;
-	 * the other methods ask DaoFactory for a DAO on every call.
+	 * the other methods ask DaoFactory for a DAO on every call. The background LUN load also gets
+	 * its own, so that it never shares this one with a caller's thread.
 	 */
 	private DAO dao;
 
@@ -131,7 +133,9 @@
 	/**
 	 * Queries nodes with a template DTO of five named properties and applies the same physical and
 	 * target tests as getAllFcTargets. Each target is built through createFCWithOutLuns, and
-	 * exceptions are logged while the targets built so far are returned.
+	 * exceptions are logged while the targets built so far are returned. The LUN data of the
+	 * returned targets is filled in afterwards by a background thread, so a target can still show
+	 * a LUN count of -1 and an empty LUN list for a while.
 	 */
 	public Collection getFCTargetCollectionWithOutLuns() {
 		FCTarget FCTarget = null;
@@ -189,51 +193,93 @@
 				}
 			}
 
-			new Thread(new Runnable() {
-				public void run() {
-					logger.info("Populating LUNS");
-					populateLuns(fcTargetCollection);
-				}
-			});
-
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
 		}
+		populateLunsInBackground(fcTargetCollection);
 		return fcTargetCollection;
 	}
 
 	/**
-	 * A da-package DaoException is caught inside each per-target call, so the loop continues after
-	 * it. Any other exception stops the remaining targets and is logged here.
-	 */
-	private List populateLuns(Collection fctargetCollection) {
-		List list = new ArrayList();
-		try {
-			populateLunsManyRequest(fctargetCollection);
-
+	 * Starts a daemon thread that fills in the LUN data of the given targets. The thread works on
+	 * its own copy of the collection, so the caller is free to change the original meanwhile.
+	 */
+	private void populateLunsInBackground(Collection fcTargets) {
+		if (fcTargets.isEmpty())
+			return;
+		final List targets = new ArrayList(fcTargets);
+		Thread lunLoader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					logger.info("Populating LUNS");
+					populateLuns(targets);
+				} catch (Exception e) {
+					logger.error("Failed to populate LUNS", e);
+				}
+			}
+		}, "FC target LUN loader");
+		lunLoader.setDaemon(true);
+		lunLoader.start();
+	}
+
+	/**
+	 * Asks for the LUN data of all targets in one batch. A target without an answer in the batch
+	 * is requested again on its own, and a failure there is logged without stopping the others.
+	 */
+	private void populateLuns(List fcTargets) {
+		DAO lunDao = DaoFactory.getInstance().getDao(sessionContext, ds,
+				responseFilter);
+		Map lunDtos = getLunDtosByPortWwn(lunDao, fcTargets);
+		Iterator fcTargetIt = fcTargets.iterator();
+		while (fcTargetIt.hasNext()) {
+			FCTarget fcTarget = (FCTarget) fcTargetIt.next();
+			try {
+				DTO lunDto = (DTO) lunDtos.get(fcTarget.getPortWWN());
+				if (lunDto != null)
+					setLuns(fcTarget, lunDto);
+				else
+					requestLuns(lunDao, fcTarget);
+			} catch (Exception e) {
+				logger.error("Failed to populate LUNS", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends one GET_INSTANCE request per target as a single batch. The answers are keyed by port
+	 * WWN, so their order does not matter. After an exception the answers read so far are returned.
+	 */
+	private Map getLunDtosByPortWwn(DAO lunDao, List fcTargets) {
+		Map lunDtos = new HashMap();
+		try {
+			ArrayList requests = new ArrayList();
+			Iterator fcTargetIt = fcTargets.iterator();
+			while (fcTargetIt.hasNext()) {
+				requests.add(createLunRequest((FCTarget) fcTargetIt.next()));
+			}
+			Collection responses = lunDao.sendRequests(requests);
+			Iterator responseIt = responses.iterator();
+			while (responseIt.hasNext()) {
+				List dtos = ((DaoResponse) responseIt.next()).getDtos();
+				Iterator dtoIt = dtos.iterator();
+				while (dtoIt.hasNext()) {
+					DTO lunDto = (DTO) dtoIt.next();
+					Property portWwn = lunDto.getProperty("portWwn");
+					if (portWwn != null)
+						lunDtos.put(portWwn.getStringValue(), lunDto);
+				}
+			}
 		} catch (Exception e) {
-
-			logger.error("Failed to populate LUNS", e);
-		}
-		return list;
-	}
-
-	private void populateLunsManyRequest(Collection fctargetCollection) {
-		Iterator fcTargetIt = fctargetCollection.iterator();
-		while (fcTargetIt.hasNext()) {
-			populateLuns((FCTarget) fcTargetIt.next());
-		}
-
-	}
-
-	/**
-	 * Builds a node key from the target's port WWN plus the NumberofLuns, LunIdList and nodeWwn
-	 * properties and sends it as GET_INSTANCE through the cached DAO. The first response DTO's LUN
-	 * count and ID list are then copied into the target. A non-numeric count becomes 0 through
-	 * getInt. The catch covers the da-package DaoException, not the dm one imported above.
-	 */
-	public void populateLuns(FCTarget fcTarget) {
-		DaoRequest daoRequest = null;
+			logger.error("Failed to get LUNS in one batch", e);
+		}
+		return lunDtos;
+	}
+
+	/**
+	 * Builds a GET_INSTANCE request whose node key holds the target's port WWN plus the
+	 * NumberofLuns, LunIdList and nodeWwn properties.
+	 */
+	private DaoRequest createLunRequest(FCTarget fcTarget) {
 		HashMap key = new HashMap();
 		DtoImpl lunDto = null;
 		String portWwn = fcTarget.getPortWWN();
@@ -252,25 +298,44 @@
 
 		lunDto = new DtoImpl("Obroren_Node", key);
 
-		daoRequest = new DaoRequest(OpCode.GET_INSTANCE,
+		return new DaoRequest(OpCode.GET_INSTANCE,
 				new Object[] { lunDto });
-
-		try {
-			DTO lunResponseDTO = (DTO) getDao().sendRequest(daoRequest).get(0);
-			int numberOfLuns = getInt(lunResponseDTO.getProperty(
-					"NumberofLuns").getStringValue());
-			List list = (lunResponseDTO.getProperty("LunIdList").getValues());
-
-			fcTarget.setNumberOfLuns(numberOfLuns);
-			// The target gets its own ArrayList holding the response's elements.
-			fcTarget.setLunIdList(new ArrayList(list));
+	}
+
+	/**
+	 * Fetches the LUN data of one target through the cached DAO. The catch covers the da-package
+	 * DaoException, not the dm one imported above.
+	 */
+	public void populateLuns(FCTarget fcTarget) {
+		try {
+			requestLuns(getDao(), fcTarget);
 		} catch (com.obroren.da.DaoException e) {
 
 			logger.error(
 					"\n\n\n Failed forGetting LUN to  Port WWN ={1} ",
-					e, new Object[] { portWwn });
-		}
-
+					e, new Object[] { fcTarget.getPortWWN() });
+		}
+
+	}
+
+	private void requestLuns(DAO lunDao, FCTarget fcTarget)
+			throws com.obroren.da.DaoException {
+		setLuns(fcTarget, (DTO) lunDao.sendRequest(
+				createLunRequest(fcTarget)).get(0));
+	}
+
+	/**
+	 * Copies the LUN count and ID list of a node into the target. A non-numeric count becomes 0
+	 * through getInt. The count is set last, so that it leaves -1 only after the list is in place.
+	 */
+	private void setLuns(FCTarget fcTarget, DTO lunDto) {
+		int numberOfLuns = getInt(lunDto.getProperty(
+				"NumberofLuns").getStringValue());
+		List list = (lunDto.getProperty("LunIdList").getValues());
+
+		// The target gets its own ArrayList holding the response's elements.
+		fcTarget.setLunIdList(new ArrayList(list));
+		fcTarget.setNumberOfLuns(numberOfLuns);
 	}
 
 	private FCTarget createFC(DTO dto) {
@@ -290,7 +355,8 @@
 
 	private FCTarget createFCWithOutLuns(DTO dto) {
 		// Domain stays -1 when the DTO has no domain property. Node WWN is empty, and the LUN
-		// count of -1 and the empty list remain until populateLuns(FCTarget) sets real values.
+		// count of -1 and the empty list remain until the background load or a call to
+		// populateLuns(FCTarget) sets real values.
 		int domain = -1;
 		String portWwn = dto.getProperty("portWwn")
 				.getStringValue();
